The observer that handles upload results and password logins is hard to read. The upload branch unwraps and casts the same nested response again for every field it uses. The login branch fetches the inner response separately for success and failure, buries the session steps under nested null checks, and picks the error text with an assignment hidden inside a condition. Please simplify both branches so each nested value is read once and the message lookup is not written twice. Toasts, dialogs, session saving, event posting and redraws must all behave exactly as they do today.

Both branches of onChanged receive a RetrofitBaseBean whose data is itself a RetrofitBaseBean, and the interesting things (success flag, message, payload) sit on that inner bean or one step below it. The present code never gives the inner bean a name in the upload branch. It writes the cast of bean.getData() out in the success check, in the payload null check, in the file id comparison, in both setters and in the failure message, so a reader has to match parentheses to find out that all of these expressions mean the same object.

The login branch has a different form of the same trouble. On success it reads it.getData() into result, and on failure it reads it.getData() again into data2. The two names hide the fact that both paths look at one value. The steps that matter, saving the user info, posting FlagState and EmptyMarkerM and finishing the screen, sit three conditions deep although only two questions are asked: did the call succeed, and is there a LoginResponse.

The failure text is the most awkward line. The variable string is assigned inside the condition of its own initialiser and then used as the result of that same conditional. It is legal, because the assignment has always happened by the time the last operand is reached, but it takes a careful reading to be sure of that. The rule it expresses is short: show the inner message, otherwise the common error text.

My approach is to name the inner bean once per branch and let everything else hang off that name. In the upload branch I read it into result just before the success check and take the UploadImageBean into image before the loop. In the login branch I read result straight after the loading dialog is dismissed, ahead of the success check, so both paths share it. LoginResponse then comes from one conditional that yields null when result is null, and a single null check guards the session steps.

The one piece of logic both branches truly share is "the message of the inner bean, if there is one". I put that in a small private static method, messageOf, which returns null when the bean is null or its message is null. The callers keep their own policy: the upload branch shows nothing for null, and the login branch falls back to the string resource. Folding the fallback into the helper would be wrong, since it would start showing a toast for upload failures that are silent today.

I considered splitting the two branches into separate methods, or into two observer classes. The type field and the constructor are public and in use: the camera screen builds this observer with 0 and the password login screen builds it with 2. Two classes would force those screens to change for no gain in behaviour. Moving the branches into methods would shift every line while leaving the repeated casts to be cleaned up anyway, so I keep the switch and simplify inside it.

Take an upload that succeeds with file id "a1", status 2 and recognition id 77, against two scan items with file ids "a1" and "b2". Today the first item passes the payload check and the equality check, receives status 2 and recognition id 77, and "77" goes into pendingIds; the second item fails the equality check; then the adapter is notified once. With the new code image holds that same payload, the combined condition is true for "a1" and false for "b2", and the same setters, the same queued "77" and the same single notification follow.

For a login that fails with an inner bean whose message is null, today data2 is not null, the embedded assignment makes string null, and the condition therefore selects activity.getString(2131820689). Afterwards messageOf(result) returns null and the conditional selects the same resource. If the message is "Wrong password", both forms hand that text to createDialogType3. An inner bean that is missing altogether also ends at the resource text in both forms.

The missing-value cases need care because they differ between branches. A successful upload with no payload changes no item but still redraws the thumbnails, so I keep the image null check inside the loop condition and do not return early. It stands before the equality test, so getFileId is still not called on any item when there is no payload. A successful login without an inner bean or without a LoginResponse still simply returns, with the loading dialog closed and the screen open, and the comment saying so stays true.

Order matters in the login branch too. The dialog is dismissed before the outer bean is touched, and I leave that call first, so a null outer value still fails only after the dialog has gone. In the upload branch a null outer value still fails on the first getData call. One small shift is that the payload is cast to UploadImageBean once before the loop and not per item, so the cast now also runs when the item list is empty. That matters only if the payload were of another type, which this branch already assumes it is not.

Inside the success block the sequence of saveUserInfo, getUserSelect, the normal post, the sticky post, getuiBindUser and finish has to stay exactly as it is, and the comment explaining why one event is sticky moves along with it. Only the indentation changes there. No new import is needed, since every type involved is already used in these lines.

A test should pin the outcomes at the edges. For uploads: a matching item updated and queued, a non-matching item untouched, a redraw even with a null payload, a toast for a failure with a message, and no toast when the inner bean or its message is null. For logins: the session steps in order when a LoginResponse is present, none of them when it or the inner bean is missing, and the dialog text for a present message, a null message and a null inner bean.

@@ -50,6 +50,13 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Message of the inner bean, or null when the bean or its message is missing.
+     */
+    private static String messageOf(RetrofitBaseBean result) {
+        return result == null ? null : result.getMsg();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -60,22 +67,25 @@
                 // Success is read from the inner bean. Every item whose file id equals the
                 // upload's file id takes its status and recognition id, and that id is queued in
                 // pendingIds as text.
-                if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).isSuccess()) {
+                RetrofitBaseBean result = (RetrofitBaseBean) bean.getData();
+                if (result != null && result.isSuccess()) {
+                    UploadImageBean image = (UploadImageBean) result.getData();
                     for (SheetScanProgressBean item : activity.scanBeans) {
-                        if (((RetrofitBaseBean) bean.getData()).getData() != null) {
-                            if (item.getFileId().equals(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getFileId())) {
-                                item.setStatus(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getStatus());
-                                item.setRecognitionId(((UploadImageBean) ((RetrofitBaseBean) bean.getData()).getData()).getRecognitionId());
-                                activity.pendingIds.add(String.valueOf(item.getRecognitionId()));
-                            }
+                        if (image != null && item.getFileId().equals(image.getFileId())) {
+                            item.setStatus(image.getStatus());
+                            item.setRecognitionId(image.getRecognitionId());
+                            activity.pendingIds.add(String.valueOf(item.getRecognitionId()));
                         }
                     }
 
                     // One redraw after the whole list has been scanned.
                     activity.thumbnailAdapter.notifyDataSetChanged();
-                } else if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).getMsg() != null) {
+                } else {
                     // Failure with no inner bean or no message produces no toast.
-                    ToastUtil2.showToast(((RetrofitBaseBean) bean.getData()).getMsg());
+                    String msg = messageOf(result);
+                    if (msg != null) {
+                        ToastUtil2.showToast(msg);
+                    }
                 }
                 return;
             }
@@ -85,32 +95,29 @@
                 int i = LoginByPasswordActivity.defaultValue;
                 // Closed first so the loading dialog disappears on success and on failure alike.
                 LoadingDialogs.dismissLoading();
+                RetrofitBaseBean result = (RetrofitBaseBean) it.getData();
                 if (it.isSuccess()) {
-                    RetrofitBaseBean result = (RetrofitBaseBean) it.getData();
-                    if (result != null) {
-                        LoginResponse data = (LoginResponse) result.getData();
-                        // If a successful response lacks the inner bean or its LoginResponse, the
-                        // method just returns: no dialog, the screen stays open, and only the
-                        // loading dialog has closed.
-                        if (data != null) {
-                            SessionKt.saveUserInfo(data);
-                            BaseApplication.Companion.getInstance().getUserSelect(activity.needToScore);
-                            // FlagState is posted normally, while EmptyMarkerM is sticky so
-                            // subscribers that register after this post still receive it.
-                            EventBus.getDefault().post(new FlagState(true));
-                            EventBus.getDefault().postSticky(new EmptyMarkerM());
-                            BaseApplication.Companion.getInstance().getuiBindUser();
-                            activity.finish();
-                        }
+                    LoginResponse data = result == null ? null : (LoginResponse) result.getData();
+                    // If a successful response lacks the inner bean or its LoginResponse, the
+                    // method just returns: no dialog, the screen stays open, and only the
+                    // loading dialog has closed.
+                    if (data != null) {
+                        SessionKt.saveUserInfo(data);
+                        BaseApplication.Companion.getInstance().getUserSelect(activity.needToScore);
+                        // FlagState is posted normally, while EmptyMarkerM is sticky so
+                        // subscribers that register after this post still receive it.
+                        EventBus.getDefault().post(new FlagState(true));
+                        EventBus.getDefault().postSticky(new EmptyMarkerM());
+                        BaseApplication.Companion.getInstance().getuiBindUser();
+                        activity.finish();
                     }
                     return;
                 }
                 // Failure path: the inner message is shown, or the common error text when the
                 // inner bean or its message is null.
-                RetrofitBaseBean data2 = (RetrofitBaseBean) it.getData();
+                String msg = messageOf(result);
                 // 2131820689 is R.string.common_data_error
-                String string = (data2 == null || (string = data2.getMsg()) == null) ? activity.getString(2131820689) : string;
-                activity.createDialogType3(string);
+                activity.createDialogType3(msg == null ? activity.getString(2131820689) : msg);
                 return;
             }
         }
